Opening and leaving the contest screen quickly misbehaves. Its delayed loading work carries on after the screen is detached, so the HUD can appear or stay over whatever comes next, and a load can start for a screen nobody is looking at. A contest passed as a full object also has its partner status observation requested twice on opening.

Leaving the screen should drop any loading work still waiting and remove the HUD this screen raised. Coming back should start that work again. Each opening should request the observation once. The existing delays and error handling should stay the same.

The controller has two ways in. When the arguments carry a full contest, onViewInflated passes it to onContestAvailable at once. When they carry only an id, onPostAttach shows the HUD after 200 ms and calls presenter.getContestFromId another 600 ms later. Both ways rely on Handler(context.mainLooper).postDelayed, and each use creates a fresh Handler that nothing keeps a reference to.

That missing reference is the root of the problem. Once a delayed call is posted, the controller has no means of taking it back. onPreDetach cancels the countdown but does nothing about the posted calls, so they fire at their time whether or not the screen is still attached. The only reaction to a bad moment is the catch for Throwable, which hides an exception but does not stop a call that succeeds.

Take a controller opened with only the id "c1", and another controller pushed over it 100 ms after attach. Under the present lines the HUD is still shown at 200 ms, over the new screen, and getContestFromId("c1") still runs at about 800 ms. If the push happens at 500 ms instead, the HUD is already up. It then stays up until onContestAvailable or onError hides it, because detaching never does.

The full-object way has a different fault. onContestAvailable posts observeContestPartnerStatus with an 800 ms delay, and onPostAttach posts the same call with the same delay when contest.id is not blank. With a contest whose id is "fall", opening the screen therefore requests the observation of "fall" twice, almost at the same moment. What the second request costs depends on the presenter, which still has to be checked, but the controller has no reason to make it.

Removing one of those two posts does not work. Without the one in onPostAttach, a detach that drops the waiting call would leave nothing to request the observation on return. Without the one in onContestAvailable, the id-only way would observe nothing until a reattach, because attach has already happened by the time the loaded contest arrives. Both places have to stay, so the rule must be that a newer request replaces an older one that is still waiting.

That leads to one handler field for the loading steps and one function that posts to it. scheduleLoadStep clears whatever the handler still holds and then posts the new step, so at most one step waits at any time. This suits the flow, because its steps form a chain: show the HUD, load the contest, observe the partner status. I keep the try and catch in that function, with the same policy of ignoring failures, so it is written once instead of four times.

The nested delay in the id-only way works with this as it is. The first step shows the HUD and, as its last action, schedules the load 600 ms later. The first step has already left the queue while it runs, so the clearing finds nothing of it to remove. The timing therefore stays at 200 ms for the HUD and about 800 ms for the load.

I create the handler lazily from context.mainLooper, the same looper the present code uses. A plain initializer would run during construction, when the controller probably has no usable context yet. The first access comes from onContestAvailable or onPostAttach, and both already read context today, so the lazy creation asks for nothing earlier than the present code does.

On detach, the handler is emptied before the countdown is cancelled. In the earlier example, pushing a controller at 100 ms now means that neither the HUD nor the load happens. In the full-object way, a screen closed at 300 ms no longer requests an observation at 800 ms. That matters because such a late request could begin after the controller's teardown, when probably nothing would end it.

The HUD needs more care, because it belongs to the activity and not to this controller. Hiding it on every detach would be simpler, but a newly pushed screen might raise the HUD for its own loading before this one detaches, and the detach would then remove the wrong one. I therefore record in hudShownForLoad that this controller raised it, and onPreDetach hides it only in that case. onContestAvailable and onError keep hiding it unconditionally, as they do now.

The walk up to the topmost parent controller is repeated in three places just to find the HudProviderActivity. Detach would need it a fourth time, so I move it into hudProvider and let the show and hide functions use it. The safe cast stays, so an activity that is missing or does not provide a HUD still results in no action. Having one function each for showing and hiding also keeps the flag in step with the HUD.

Returning to the screen should need nothing special. onPostAttach runs again and chooses its branch from contest.id, so an id-only controller that lost its load shows the HUD and loads afresh, while one that already has its contest requests the observation. Suppose it detaches at 300 ms and reattaches at 500 ms. The present lines call getContestFromId at about 800 ms and again at about 1300 ms, whereas the new ones call it only at about 1300 ms.

Two limits remain, and I accept them. A load that has already reached the presenter is not cancelled by a detach, because the controller can only withdraw calls it has not yet made. A later reattach also requests the observation again, as it does today, since the present code expects that. For callers nothing changes in how the controller is built: HomeController and SearchController, for example, pass it a bundle, and the constructor and argument keys stay as they are.

A test should use a controllable main looper and a fake presenter. It should pin one observeContestPartnerStatus call 800 ms after opening with a full object, and none if the controller detaches at 300 ms. For the id-only way it should check that the HUD appears at 200 ms, that detaching at 500 ms hides it and prevents the load, and that reattaching brings both back. One more case should detach without this controller having raised the HUD and verify that hideHUD is not called at that point.

@@ -73,6 +73,16 @@
      */
     private lateinit var contest: ContestModel
     private lateinit var contestId: String
+    /**
+     * Runs the delayed loading steps. It is created on first use, when the context is available,
+     * and emptied on detach.
+     */
+    private val loadHandler by lazy { Handler(context.mainLooper) }
+    /**
+     * True while the HUD raised by the id-only path is showing, so that a detach never hides a HUD
+     * raised by another screen.
+     */
+    private var hudShownForLoad = false
 
     init {
         // With RETAIN_DETACH, Conductor keeps the view when the controller is detached, so the
@@ -114,7 +124,8 @@
         }
 
         // A full object is drawn right away; with only an id, the thumbnail stays hidden until
-        // onContestAvailable shows it.
+        // onContestAvailable shows it. Drawing also schedules the partner status observation, which
+        // onPostAttach then replaces with its own, so it is requested once.
         if (contest.id.isNotBlank()) {
             onContestAvailable(contest)
         } else {
@@ -128,38 +139,18 @@
     /**
      * Both paths wait before calling the presenter. For the id-only path, the HUD appears after
      * 200 ms and the load starts 600 ms later, about 800 ms after attach in all, which matches the
-     * 800 ms delay of the object path.
+     * 800 ms delay of the object path. onPreDetach drops a step that is still waiting, and the next
+     * attach schedules it again from here.
      */
     override fun onPostAttach(controller: Controller, view: View) {
         super.onPostAttach(controller, view)
         if (contest.id.isNotBlank()) {
-            Handler(context.mainLooper).postDelayed({
-                try {
-                    presenter.observeContestPartnerStatus(contest.id)
-                } catch (e: Throwable) {
-                    // Failures of the delayed call are ignored
-                }
-            }, 800L)
+            schedulePartnerStatusObservation()
         } else {
-            Handler(context.mainLooper).postDelayed({
-                try {
-                    // The HUD is provided by the activity of the topmost parent controller
-                    var rootController = parentController
-                    while (rootController != null && rootController.parentController != null) {
-                        rootController = rootController.parentController
-                    }
-                    ((if (rootController != null) rootController.activity else activity) as? HudProviderActivity)?.showHUD()
-                    Handler(context.mainLooper).postDelayed({
-                        try {
-                            presenter.getContestFromId(contestId)
-                        } catch (e: Throwable) {
-                            // Failures of the delayed call are ignored
-                        }
-                    }, 600L)
-                } catch (e: Throwable) {
-                    // Failures of the delayed call are ignored
-                }
-            }, 200L)
+            scheduleLoadStep(200L) {
+                showLoadHud()
+                scheduleLoadStep(600L) { presenter.getContestFromId(contestId) }
+            }
         }
 
         // onPreDetach cancels the timer, so a reattach restarts it from the contest's current time
@@ -169,6 +160,9 @@
 
     override fun onPreDetach(controller: Controller, view: View) {
         super.onPreDetach(controller, view)
+        // Nothing may load or raise the HUD once the screen is gone; onPostAttach starts over.
+        loadHandler.removeCallbacksAndMessages(null)
+        if (hudShownForLoad) hideLoadHud()
         // Stops ticks from writing into the views while the controller is detached.
         if (this::countdown.isInitialized) countdown.cancel()
     }
@@ -183,25 +177,14 @@
      * and closed before any view is filled.
      */
     override fun onContestAvailable(contest: ContestModel) {
-        // The HUD is provided by the activity of the topmost parent controller
-        var rootController = parentController
-        while (rootController != null && rootController.parentController != null) {
-            rootController = rootController.parentController
-        }
-        ((if (rootController != null) rootController.activity else activity) as? HudProviderActivity)?.hideHUD()
+        hideLoadHud()
         if (!contest.inProgress) {
             globalErrorHandler.postError("The contest ${contest.title} has ended")
             router.popCurrentController()
             return
         }
         this.contest = contest
-        Handler(context.mainLooper).postDelayed({
-            try {
-                presenter.observeContestPartnerStatus(contest.id)
-            } catch (e: Throwable) {
-                // Failures of the delayed call are ignored
-            }
-        }, 800L)
+        schedulePartnerStatusObservation()
         withBindings {
             contestThumbnail.show()
             contestThumbnail.setImageURI(contest.image)
@@ -289,14 +272,48 @@
      * Also hides the HUD, since a failed id load would otherwise leave it showing.
      */
     override fun onError() {
-        // The HUD is provided by the activity of the topmost parent controller
+        hideLoadHud()
+        globalErrorHandler.postError("There has been an error loading the contest. Please try again soon")
+        router.popCurrentController()
+    }
+
+    /**
+     * Replaces any step still waiting, so at most one is pending at a time.
+     */
+    private fun scheduleLoadStep(delayMillis: Long, step: () -> Unit) {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Failures of the delayed call are ignored
+            }
+        }, delayMillis)
+    }
+
+    private fun schedulePartnerStatusObservation() {
+        scheduleLoadStep(800L) { presenter.observeContestPartnerStatus(contest.id) }
+    }
+
+    /**
+     * The HUD is provided by the activity of the topmost parent controller.
+     */
+    private fun hudProvider(): HudProviderActivity? {
         var rootController = parentController
         while (rootController != null && rootController.parentController != null) {
             rootController = rootController.parentController
         }
-        ((if (rootController != null) rootController.activity else activity) as? HudProviderActivity)?.hideHUD()
-        globalErrorHandler.postError("There has been an error loading the contest. Please try again soon")
-        router.popCurrentController()
+        return (if (rootController != null) rootController.activity else activity) as? HudProviderActivity
+    }
+
+    private fun showLoadHud() {
+        hudProvider()?.showHUD()
+        hudShownForLoad = true
+    }
+
+    private fun hideLoadHud() {
+        hudProvider()?.hideHUD()
+        hudShownForLoad = false
     }
 
     /**
